The change listener in `NetworkDetector` reports every single network, not whether the device is online. With Wi-Fi and mobile data both up, losing only Wi-Fi sends `NETWORK_LOST` although mobile data still has the internet capability, and each further network sends another `NETWORK_CONNECTED`. A screen that shows an offline state from these events can therefore be wrong.

Let whoever creates a detector opt in to hearing only overall changes: connected when the first network appears, lost when the last one goes. Listening again after a stop must start fresh. Detectors created as today must keep reporting every gain and loss.

The callback passes each `onAvailable` straight on as `NETWORK_CONNECTED` and each `onLost` straight on as `NETWORK_LOST`. The platform calls these methods once per matching network, and the comment in `onAvailable` already admits that one `NETWORK_CONNECTED` can follow another without a loss between them. The opposite case is worse, because a `NETWORK_LOST` can arrive while another matching network is still up. The enum names read like a statement about the device, but the events describe individual networks, and the `Network` argument that would tell them apart is thrown away.

Take Wi-Fi as network A and mobile data as network B. A comes up, B comes up, A goes, then B goes. The present lines give `NETWORK_CONNECTED`, `NETWORK_CONNECTED`, `NETWORK_LOST`, `NETWORK_LOST`, and the third event is misleading because B is still available. With the option on, the same sequence gives one `NETWORK_CONNECTED` when A arrives and one `NETWORK_LOST` when B goes, with nothing in between. With the option off, all four events arrive exactly as before.

This has to be opt-in. The incident mapping fragment calls `reloadMapIfLoading()` on `NETWORK_CONNECTED`, so it may well benefit from the extra event when a second network appears during a stuck load. Filtering for everyone could take that retry away. The view model creates the detector with `NetworkDetector(context)`, so a second constructor parameter that defaults to false keeps that call compiling and behaving the same. I add `@JvmOverloads` so that the constructor taking only a `Context` also remains available to any Java caller. A constructor value also suits this better than a mutable property, because the meaning of the events then cannot change halfway through a registration.

To know which network is first or last, I need to remember which ones are up. A plain counter would be enough if gains and losses always paired up perfectly, but a repeated `onAvailable` for the same network would push it too high and the final loss would never be reported. A set of `Network` objects avoids that, since `Network` compares by its identity on the platform and a repeated add changes nothing. Another possibility is to ask `ConnectivityManager` for the active network inside `onLost`, but the platform documentation warns against such synchronous queries from within these callbacks because the answer can be out of date.

The conditions follow from the set. A gain changes the overall state only if the set was empty before the add. A loss changes it only if the network was really in the set and the set is empty after the removal, so a loss for an unknown network stays quiet in the new mode. If A drops before B comes up, the listener hears `NETWORK_LOST` and then `NETWORK_CONNECTED`, which is right, because there was a moment without any matching network.

The set must also be correct across registrations. After unregistering, no `onLost` arrives for networks that were still up, so their entries would stay behind. On the next registration `onAvailable` for the same network would then look like a second gain and be swallowed. I clear the set in `setNetworkListener` just before `registerNetworkCallback`, which also discards anything a late callback left there after the previous stop.

Threads matter here as well. Registered without a handler, the callback runs on a thread belonging to `ConnectivityManager`, while `setNetworkListener` is probably called from the main thread. Every access to the set therefore goes through `synchronized`. The listener itself is invoked after the lock is released, so slow or re-entrant listener code does not run while holding it. The set is maintained even while `onNetworkChanged` is null, so a listener assigned late can miss the only `NETWORK_CONNECTED`; the property already drops changes in that situation.

Tests should run the A and B sequence in both modes and compare the complete event lists. They should also cover a repeated `onAvailable` for one network, a loss for a network never announced, and stopping and restarting with A still up, where the new mode must report `NETWORK_CONNECTED` again.

@@ -1,7 +1,8 @@
 /*
  * Reports internet connectivity in two ways, pushed changes and an on-demand check.
  * setNetworkListener registers one ConnectivityManager callback for networks with the internet
- * capability, and that callback forwards onAvailable and onLost to onNetworkChanged;
+ * capability, and that callback forwards onAvailable and onLost to onNetworkChanged, or, with
+ * overallStateOnly, just the gain of the first network and the loss of the last one;
  * removeNetworkListener undoes the registration. The registered flag pairs the two calls, so a
  * repeated call to either does nothing until the other has run. isNetworkAvailable picks the
  * capability-based check on API 29 and above, or the NetworkInfo check on older versions.
@@ -25,7 +26,8 @@
 
     val context: Context
     /**
-     * Invoked on each network gain or loss while the callback is registered; when it is null,
+     * Invoked on each network gain or loss while the callback is registered, or only when the
+     * overall state changes if the detector was created with overallStateOnly; when it is null,
      * changes are dropped.
      */
     var onNetworkChanged: ((NetworkState) -> Unit)? = null
@@ -37,24 +39,50 @@
     var isNetworkCallbackRegistered: Boolean = false
         private set
 
+    private val overallStateOnly: Boolean
+
+    // Networks that are up in the current registration. Guarded by itself, as the callback runs on
+    // a ConnectivityManager thread.
+    private val availableNetworks = mutableSetOf<Network>()
+
+    /**
+     * @param overallStateOnly true to report only the gain of the first network and the loss of
+     * the last one, false to report every network
+     */
     @SuppressLint("ServiceCast")
-    constructor(context: Context) {
+    @JvmOverloads
+    constructor(context: Context, overallStateOnly: Boolean = false) {
         this.context = context
+        this.overallStateOnly = overallStateOnly
 
         connectivityManager =
             context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+    }
+
+    private fun reportChange(state: NetworkState, overallStateChanged: Boolean) {
+        if (!overallStateOnly || overallStateChanged) {
+            onNetworkChanged?.invoke(state)
+        }
     }
 
     private val networkCallback: ConnectivityManager.NetworkCallback =
         object : ConnectivityManager.NetworkCallback() {
             override fun onAvailable(network: Network) {
                 // Fires for each matching network, so with several networks up a CONNECTED can
-                // come without a LOST between them.
-                onNetworkChanged?.invoke(NetworkState.NETWORK_CONNECTED)
+                // come without a LOST between them, unless overallStateOnly is set.
+                val isFirst = synchronized(availableNetworks) {
+                    val wasEmpty = availableNetworks.isEmpty()
+                    availableNetworks.add(network)
+                    wasEmpty
+                }
+                reportChange(NetworkState.NETWORK_CONNECTED, isFirst)
             }
 
             override fun onLost(network: Network) {
-                onNetworkChanged?.invoke(NetworkState.NETWORK_LOST)
+                val wasLast = synchronized(availableNetworks) {
+                    availableNetworks.remove(network) && availableNetworks.isEmpty()
+                }
+                reportChange(NetworkState.NETWORK_LOST, wasLast)
             }
         }
 
@@ -63,6 +91,9 @@
             // The flag is set before registering, so the callback is registered at most once until
             // removeNetworkListener clears it.
             isNetworkCallbackRegistered = true
+            // No onLost comes after unregistering, so networks of an earlier registration may
+            // still be in the set.
+            synchronized(availableNetworks) { availableNetworks.clear() }
             connectivityManager.registerNetworkCallback(networkRequest, networkCallback)
         }
     }
